The collected-words list asks the activity for another page every time its last row is bound, not once per page. Scrolling the final row out of view and back, or any refresh that rebinds it, sends the same request again. Once the server returns an empty page the list has reached its end, yet it keeps asking each time the last row reappears. Deleting a word can also make a different row the last one and set off a request. Each list length should trigger at most one request, and replacing the list should start paging afresh.

In onBindViewHolder the only condition for calling activity.loadMore() is that position equals words.size()-1. The comment there already admits it runs on every bind of the final row. RecyclerView rebinds a row whenever it scrolls back into view and on every notifyDataSetChanged, so one position can be bound many times while the list stays the same length. Each of those binds asks the activity for the next page again.

The end of the data is the worst case. insertData returns early on an empty page: no words are added and nothing is refreshed. The list length stays fixed, so from then on every return of the last row to the screen calls loadMore again and the activity goes back to the server with nothing new to get. Take a list of 20 words. Today the first bind of position 19 calls loadMore, and so does every later bind of position 19, whether or not a page came back. With the change, the first bind of position 19 records 20 and calls loadMore, and later binds of position 19 do nothing. When a page of 20 arrives the length becomes 40, so the first bind of position 39 asks once more. If that page had been empty, the length would stay 20 and no further request would follow.

The repeat is a property of the list length, so the guard is keyed on the length. I keep one int field, loadMoreRequestedSize, starting at -1, which holds the list size at which the last row already asked. The bind condition gains loadMoreRequestedSize != words.size(), and the field is set just before loadMore is called. I considered a boolean "loading" flag that insertData clears. insertData returns early on a null or empty page, though, so a flag cleared there would stay set forever after an empty page. Clearing it before that return would bring back the endless requests. Keying on the size needs no cooperation from insertData: a non-empty page changes the size and re-arms the last row by itself, and an empty page leaves it disarmed. That is the wanted end-of-list behaviour.

setWords swaps in a whole new list, probably for a refresh that starts paging from the first page. A new list of the same length must still be able to ask, so setWords resets the field to -1 before it notifies. A null list needs nothing extra, since the bind body is guarded by words != null.

Deletion needs care. deleteWord removes a row and calls notifyItemRemoved, so the list gets one shorter. If the last row had already asked at the old size, the row that is now last would see a size it has not asked at and call loadMore again. The activity probably pages by page number or offset rather than by what is on screen, so a deletion does not mean a new page is due. If the pending request matches the size before the removal, I move it to the new size. If no request was made yet, for example when the user deletes before scrolling to the bottom, I leave it alone, and the shortened list's last row asks normally when it is bound. I check the match before words.remove, while words.size() still gives the old length. The existing bounds check and the unconditional activity.removeCollect() stay as they are.

One tradeoff is deliberate. If a load fails and the activity never calls insertData, the last row will not retry by scrolling alone at that size. I accept this because the current behaviour retries without limit. A later refresh through setWords, or a page that changes the size, re-arms the request. The field's javadoc covers only same-size rebinds and new or empty pages and says nothing about a failed load, so the next reader could take this for an oversight.

The comment inside the bind block describes the old behaviour, so I rewrite it with the 20-word example under the new rule. Callers notice no other change. The constructor, insertData, setWords and release keep their signatures, and WordDialog still receives a wordChange whose deleteWord does the same removal plus the new bookkeeping.

A test should bind the last position of a 20-item list twice and expect one loadMore. It should then insert an empty page, rebind, and still expect one. It should insert a non-empty page, bind the new last position, and expect two. It should delete a row after the request, rebind the new last row, and expect no extra call. Finally, setWords with a list of the same length should allow one more request.

@@ -47,6 +47,12 @@
     private String page ="Page_VocabularyCollection";
     private CompositeDisposable compositeDisposable;
     /**
+     * List size at which the last row already asked the activity to load more, or -1 when it has
+     * not asked for the current list. Rebinding the final row at the same size does not ask again;
+     * a non-empty page changes the size and re-arms it, an empty page leaves it as it is.
+     */
+    private int loadMoreRequestedSize = -1;
+    /**
      * The context must be a WordActivity; any other Context fails the cast with
      * ClassCastException.
      */
@@ -58,6 +64,8 @@
     }
     public void setWords(List<Word> words){
         this.words = words;
+        // a replaced list starts paging afresh, so its last row may ask again
+        loadMoreRequestedSize = -1;
         notifyDataSetChanged();
     }
     /**
@@ -110,9 +118,11 @@
             Word word  = words.get(position);
             if(word !=null){
                 // reaching the last item triggers loading of the next page
-                if(words.size()-1==position){
-                    // Runs on every bind of the final row, including rebinds of that same row;
-                    // e.g. with 20 words, each bind of position 19 calls loadMore.
+                if(words.size()-1==position && loadMoreRequestedSize != words.size()){
+                    // Asks once per list size, so rebinds of that same row do not repeat it;
+                    // e.g. with 20 words, the first bind of position 19 calls loadMore and later
+                    // binds of position 19 do not until the list reaches a different size.
+                    loadMoreRequestedSize = words.size();
                     activity.loadMore();
                 }
                 holder.word_name.setText(word.getWord());
@@ -159,7 +169,14 @@
                                             // longer in the list, but removeCollect still runs.
                                             int currentPosition = holder.getAdapterPosition();
                                             if(currentPosition != RecyclerView.NO_POSITION && currentPosition < words.size()){
+                                                boolean requestedAtOldSize = loadMoreRequestedSize == words.size();
                                                 words.remove(currentPosition);
+                                                // A removal is not a new page: keep an earlier request tied
+                                                // to the shorter list so the row that becomes last does not
+                                                // ask for the same page again.
+                                                if(requestedAtOldSize){
+                                                    loadMoreRequestedSize = words.size();
+                                                }
                                                 notifyItemRemoved(currentPosition);
                                             }
                                             activity.removeCollect();
